When the my-feedback layout does not match what its binding expects, the failure is messy. Inflating with attachToParent set leaves the unusable view tree sitting in the parent even though the call throws, so a caller that recovers or tries again ends up with a stray child. And if empty_layout, recyclerView or refresh_layout exists but has the wrong class, the error does not say which id is at fault, while a missing view is named. A failed inflate should leave the parent as it was, and a wrongly typed view should be reported with its id, still as a ClassCastException.

Both symptoms come from the same situation: the inflated tree is not the one the binding was written for. The three-argument inflate creates the tree with attach false, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). Everything that can reject the tree lives in bind, so by the time a mismatch is discovered the parent already owns the view. The exception reaches the caller, but the side effect stays behind.

Take a parent with no children, attachToParent true, and a layout variant that lacks refresh_layout. Today the parent goes from zero children to one, then bind leaves its lookup block and the call throws. A second attempt on the same parent makes it two. If the binding is built first and the view added afterwards, the same input throws the same missing-view exception and the parent still has zero children, however often the call is repeated.

Binding before attaching is safe as far as I can tell, because the attachToParent false path already binds a tree that has not been added anywhere. The lookups only need the inflated hierarchy. The alternative is to keep the order and remove the view again in a catch block, but that would fire the parent's add and remove callbacks for a view nobody can use, and it needs more code to reach a worse result. One visible shift on success is that hierarchy listeners on the parent now run after the binding is built rather than before it; I expect nothing to depend on that.

The second symptom is in the lookups. Each one except the rl_title lookup assigns the result of ViewBindings.findChildViewById straight to a specific type such as CommonEmptyLayout. The null check beneath handles absence, but a view of another class never gets that far: the assignment itself fails with a plain ClassCastException. If a layout variant declares empty_layout as a FrameLayout, the runtime's message talks about the two classes and says nothing of empty_layout. That is thin information when the layout holds several views, and the field comment already states that the type is a requirement.

I want the check next to the lookup, so a small private generic helper finds the view as a plain View, returns null if it is absent, and compares it with the class the field needs. For the FrameLayout example it throws a ClassCastException whose text holds the resource name of empty_layout, the actual class and the expected one. Returning null for absence keeps the existing break missingId flow, so the missing-view path is not touched. I keep ClassCastException rather than folding this into the missing-view NullPointerException, because the view is present and anyone catching the current type should go on catching it.

The order of checks matters and stays put: empty_layout, then recyclerView, then refresh_layout. A wrongly typed empty_layout is still reported ahead of an absent recyclerView, just as the assignment fails first today. Subclasses must still be accepted, which isInstance gives; comparing classes for equality would wrongly reject a custom RecyclerView. The rl_title lookup needs no such check, since it only asks for a View.

A null parent combined with attachToParent true remains a caller error and still ends in a NullPointerException at addView. The only difference is that a mismatched layout is now reported ahead of it, which seems the more useful complaint. I leave that combination alone otherwise. The comment above the inflate call, the class header and the emptyLayout field comment each describe the behaviour involved, so they need to say what now holds.

Tests should pin down four things. A mismatched tree with attachToParent true throws and leaves the parent's child count unchanged. A matching tree is added exactly once, and the returned root is that child. A wrong class under each of the three ids gives a ClassCastException containing that id's resource name. A subclass of RecyclerView under recyclerView still binds.

@@ -2,7 +2,8 @@
  * Holds the views of a feedback-list screen: empty-state view, list, pull-to-refresh container and
  * title bar, under a LinearLayout root. Each inflate overload creates the tree and defers to bind.
  * bind finds the children one by one in a set order. It builds the nested title binding after
- * finding its container, and throws an exception naming the first id it cannot find.
+ * finding its container, and throws an exception naming the first id that it cannot find or whose
+ * view has the wrong type. A parent receives the inflated tree only after bind has succeeded.
  */
 package app.binding2;
 
@@ -30,7 +31,8 @@
     public final LinearLayout root;
 
     /**
-     * Must be a CommonEmptyLayout in the layout, since bind assigns the found view to that type.
+     * Must be a CommonEmptyLayout in the layout, since bind rejects a view of any other type with
+     * an exception naming empty_layout.
      */
     @NonNull
     public final CommonEmptyLayout emptyLayout;
@@ -76,12 +78,33 @@
     public static MyFeedbackBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false still yields the inflated root, which bind then
-        // casts; the manual addView follows only when asked.
+        // casts; the manual addView follows only when asked, and only once bind has succeeded, so
+        // that a layout that does not match leaves no stray child in the parent.
         View view = inflater.inflate(R.layout.activity_my_feedback, parent, false);
+        MyFeedbackBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Finds the view under the id and checks it against the type its field needs. Returns null if
+     * there is no such view; a view of another type raises an exception that names the id.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", found "
+                    + view.getClass().getName() + " but expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -91,7 +114,7 @@
             // Order of checks: empty_layout, recyclerView, refresh_layout, rl_title. With both
             // refresh_layout and rl_title absent, the message names refresh_layout.
             id = R.id.empty_layout;
-            CommonEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            CommonEmptyLayout emptyLayout = findTyped(rootView, id, CommonEmptyLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
@@ -99,13 +122,13 @@
             // This layout's list uses the id recyclerView, unlike other layouts that use
             // recycler_view.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
